After a receipt fails to load, the receipt presenter offers no way to try again without passing the id once more, though it already remembers it. Add a parameterless reloadReceipt that repeats the latest request and returns whether there was one to repeat, so a screen can offer a retry.

The presenter keeps the id of the latest loadReceipt call in receiptId, but the only way in is loadReceipt(id), so whoever wants a second attempt has to hold on to the id and supply it again. The activity calls presenter.loadReceipt(jobId) today, and a retry control would have to repeat that same argument. The remembered value is exactly what a retry needs; what is lacking is a public entry that uses it.

The field starts at 0L, which cannot be told apart from a request for id 0. A reload built directly on that would fetch receipt 0 on a fresh presenter, a receipt nobody asked for. I could treat 0L as a marker for nothing requested, but then loadReceipt(0L) could never be repeated, and nothing here says that 0 is an invalid id. Making the private field a nullable Long that starts as null removes the ambiguity, and the assignment in loadReceipt still compiles because a Long fits a Long?.

The reload goes through loadReceipt itself instead of starting its own fetch, so a second attempt requests loading and handles its outcome just like the first. After loadReceipt(42L), receiptId is 42 under both versions, but now reloadReceipt() calls loadReceipt(42L) and returns true. On a presenter that has loaded nothing, it returns false and never reaches loadReceipt, so no loading state is requested. The Boolean lets the caller notice that case rather than wait for a result that never comes.

The signature of loadReceipt stays as it is, so the existing call keeps working. Reloading while a fetch is still in flight starts another one, the same as calling loadReceipt twice, and I leave that alone. The id lives only in memory, so a newly created presenter has nothing to reload. Tests should pin down the false result before any load, the repeat of the most recent id after two different loads, and that id 0 can be reloaded.

@@ -24,13 +24,24 @@
 ) : MvpBasePresenter<ReceiptView>() {
 
     /**
-     * Set to the id of the latest loadReceipt call.
+     * Set to the id of the latest loadReceipt call, null until the first one. Any Long may be a
+     * requested id, so no number stands for "nothing requested".
      */
-    private var receiptId = 0L
+    private var receiptId: Long? = null
 
     private fun startLoading(view: ReceiptView)
     {
         view.showLoading()
+    }
+
+    /**
+     * Repeats the latest loadReceipt call, for instance when the user retries after an error.
+     * Returns false and leaves the view untouched when no receipt has been requested yet.
+     */
+    fun reloadReceipt(): Boolean {
+        val id = receiptId ?: return false
+        loadReceipt(id)
+        return true
     }
 
     fun loadReceipt(id: Long) {
